The features text only contains bare tag names. Any attribute on an element inside the features element, such as an id, a level or a link target, is silently dropped. A caller that wants to show or process those details cannot get them back.

It should be possible to ask for attributes to be kept in the rebuilt features markup, written in a form that stays well formed even when a value contains quotes. The version text, and the output existing callers get today, must stay exactly as they are, so keeping attributes has to be something a caller asks for explicitly.

Today the constructor does the whole parse with an anonymous DefaultHandler. Its startElement sets the inVersion and inFeatures flags by comparing qName case-insensitively. It then builds eName as "<"+qName+">" and appends it to features while inFeatures is true. The Attributes argument is received but never read, and the comment "NOTE: I don't care about the attributes" says so outright. An element like <item id="7"> inside features therefore comes out as <item>, and the information in id is lost. No getter or other path exposes it either.

The main window builds the parser with just a reader and reads getVersion and getFeatures. That call must keep returning exactly what it returns now. So the attribute output has to be opt-in. I keep the one-argument constructor and have it delegate with false to a new constructor that takes a boolean keepAttributes. The flag lives in a final field assigned as the first statement of the two-argument constructor, before the handler is created and long before parse runs. The anonymous handler reads it through the enclosing instance, so it is always set when startElement fires.

The tag is still built in the same place. I change the single line that makes eName so it splices in the result of a helper, attributesOf(attrs), between the name and the closing bracket. That helper belongs to the outer class. It returns an empty string when keepAttributes is false, which makes the default path produce the identical "<"+qName+">" string it does today. When the flag is on, it walks attrs by index and writes a space, getQName(i), an equals sign and the value in double quotes for each attribute. I use the qualified name because the tag itself is rebuilt from qName, so a prefixed attribute stays consistent with a prefixed element.

Escaping needs a decision. Text content inside features is appended raw, and the comment already says so. I am not changing that, because callers may rely on the current text form. Attribute values are a different case. I put them in double quotes myself, so a value containing a double quote would break the rebuilt tag. The parser has already expanded entities in the value, so &quot; in the source arrives as a plain " character. A small static escapeAttribute helper turns & into &amp;, < into &lt; and " into &quot;. That is the minimum that keeps the rebuilt tag well formed and lets the value round-trip through another parser. I do not escape > or apostrophes, since neither can break a double-quoted attribute.

I considered a simpler route: appending every attribute unconditionally and letting callers strip what they do not need. That would change getFeatures for the existing caller, and code that matches on plain tags like "<item>" would silently stop matching. Another thought was to collect attributes into a separate map. But the features output is a flat markup string, and repeated elements with different attributes would have no natural key. Keeping the attributes inline in the string they already belong to is the least surprising result.

As a worked example, take <doc><version>1.2</version><features><item id="7">Fast</item></features></doc>. With the present code, getVersion gives "1.2" and getFeatures gives "<features><item>Fast</item>". The closing features tag is missing because inFeatures is cleared before that end tag is appended. With the new constructor and keepAttributes true, getVersion is still "1.2" and getFeatures is "<features><item id=\"7\">Fast</item>". Through the one-argument constructor the result is unchanged from today. For <features><item note='say "hi"'/></features> with the flag on, the item tag becomes <item note="say &quot;hi&quot;"> followed by </item>, because SAX reports an empty element as a start and an end.

A few edge cases matter. Attributes on the features element itself are included too, because startElement sets inFeatures before it appends. Attributes on elements outside features are still computed and thrown away, since the append stays behind the inFeatures check. That is cheap and keeps the method shape simple. Namespace declarations are probably not reported as attributes, because the namespace-prefixes feature is left at its default, so xmlns attributes will likely not appear in the output. The constructor javadoc describes what is kept, so I will not promise them. Since external DTDs are not loaded, defaulted attribute values would only appear when declared in an internal subset.

Some comments have to change with the behaviour. The "I don't care about the attributes" note goes away. The "Tags are rebuilt without attributes" comment now says this holds unless keepAttributes is set, while text remains unescaped. The class javadoc and both constructor javadocs mention the option. The existing remark about the missing closing features tag stays true and is left alone.

A test should pin down four things. The one-argument constructor and the two-argument constructor with false return byte-identical features for input that has attributes. With true, attributes appear in document order with double quotes. A value containing &, < and " comes back with those three characters escaped. The version text is unaffected by the flag.

@@ -12,12 +12,14 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Reads the version and the features elements of an XML document
+ * Reads the version and the features elements of an XML document. Optionally keeps the attributes of
+ * the elements inside features.
  */
 public class XmlFeatureParser {
     
 	String version = "";
 	String features = "";
+	final boolean keepAttributes;
 
 	static {
 		Logger.getLogger(XmlFeatureParser.class.toString());
@@ -25,9 +27,20 @@
 	
 	/**
 	 * Parses the whole document in the constructor and throws SAXException on malformed input. The
-	 * Xerces parser class must be on the classpath.
+	 * Xerces parser class must be on the classpath. Attributes of the elements inside features are dropped.
 	 */
 	public XmlFeatureParser(InputStreamReader aReader) throws SAXException, IOException {
+		this(aReader, false);
+	}
+
+	/**
+	 * Parses the whole document in the constructor and throws SAXException on malformed input. The
+	 * Xerces parser class must be on the classpath. When keepAttributes is true, the attributes of the
+	 * elements inside features are written into the rebuilt tags, each value in double quotes with
+	 * ampersands, less-than signs and double quotes escaped as entities.
+	 */
+	public XmlFeatureParser(InputStreamReader aReader, boolean keepAttributes) throws SAXException, IOException {
+		this.keepAttributes = keepAttributes;
 		XMLReader xr =  XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 		// external entities and DTDs are not loaded
 		xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -44,9 +57,8 @@
 				// Element names are compared ignoring case.
 				if (qName.equalsIgnoreCase("version")) inVersion = true;
 				if (qName.equalsIgnoreCase("features")) inFeatures = true;
-				// NOTE: I don't care about the attributes
-				String eName = "<"+qName+">";
-				// Tags are rebuilt without attributes and their text is not escaped.
+				String eName = "<"+qName+attributesOf(attrs)+">";
+				// Tags are rebuilt without attributes unless keepAttributes is set; their text is not escaped.
 				// "<features><a>x</a></features>" yields "<features><a>x</a>", because inFeatures
 				// is cleared before the closing tag is appended.
 				if (inFeatures) features = features + eName;
@@ -83,6 +95,32 @@
 
 	}
 
+	/**
+	 * Rebuilds the attribute list of a tag, or returns "" when attributes are not kept.
+	 */
+	private String attributesOf(Attributes attrs) {
+		if (!keepAttributes) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			sb.append(' ').append(attrs.getQName(i)).append("=\"")
+			  .append(escapeAttribute(attrs.getValue(i))).append('"');
+		}
+		return sb.toString();
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	final public String getFeatures() { return features; }
 	final public String getVersion() { return version; }
 }
